When a Vungle ad that should load or show reports an error instead, the adapter test keeps waiting for an ad or a closing event that will not come. It then gives up without showing what the adapter reported, which hides the one fact needed to diagnose the failure. An unexpected error should end the wait promptly, and the failure should say which ad format was involved and which events were logged. The initialization and bidding token checks should also say what they were checking. Every existing expectation must stay as strict as it is.

The successful paths in this test wait on conditions that only success can satisfy. The rewarded part waits for `ad.loaded` to be non-null and later for the event list to contain `close`. The interstitial part does the same, and the banner part waits for `click`. The comparison that would show the logged events comes only after the wait, so it is useful only when the wait ends well. If the adapter answers with an error, the condition stays false and the test sits in `waitFor` until that gives up, which it probably does with a generic timeout failure.

Take a rewarded load for `vg-rv` that unexpectedly reports error code 1. The event list is then `[error 1]` and `ad.loaded` is presumably still null. Under the present lines, `ad.loaded != null` is never true, so the test stops at the wait and `[error 1]` is never compared with anything. With the new lines, the wait ends as soon as that event is logged, and the assertion fails with "rewarded did not load, events: [error 1]". That names the format and carries the code that the adapter passed on.

The second half of a cycle has the same gap. Suppose the ad loads, but the show reports code 5, leaving `[loaded, error 5]`. Today the wait for `close` never succeeds and the comparison is not reached. Afterwards the error ends the wait and the comparison fails under the label "rewarded events", with the expected list of `loaded`, `impression`, `click`, `reward` and `close` beside the two entries that were really logged.

I want one rule for all of these waits: stop at the wanted state or at any error, then assert. Writing the extra error condition into every lambda would repeat it five times and make it easy to forget in the next case, so two small helpers carry it. `expectLoaded` covers the step before `onFinish()` is called, and `expectEvents` covers waiting for the last event and comparing the list. Both take the ad format as a label, because the second test exercises an interstitial and a banner in one method.

Ending a wait early must not make the test more forgiving. `expectEvents` still compares the complete list in order, so an error that ends the wait also makes the comparison fail, since none of its callers expects one. `expectLoaded` asserts that the ad is there before the cast and the call to `onFinish()`. If an error were logged although an ad was also handed over, that step would pass, but the error would remain in the list and the later comparison would reject it.

The deliberately failed banner load stays on its own wait. It waits until the event list is no longer empty and then compares it with `error 10002`, so any first event already ends it and a wrong one is already displayed. Moving it to `expectEvents` would be a step back: a stray `loaded` is neither the expected last event nor an error, so the wait would run on instead of failing straight away.

An error is recognised by the prefix `error ` followed by a code, which is the form that the expected `error 10002` shows. I match the prefix and not particular codes, because an unforeseen code is exactly the case that needs reporting. The check goes through the logged events on each poll; I assume that they arrive on the thread that does the waiting, or in a list that tolerates it, which still has to be checked in the shared test support.

The initialization check compares the result code with 0, and the token check is a bare `assertFalse`, which says nothing when it fails. Both only gain a message; the conditions are the same. The header comment says that each check waits for the last expected event, so it has to mention the error case as well. No new scenario is needed, since the normal sequences pin the same lists as before. Temporarily calling `Vungle.failNextLoad()` before the rewarded load would be a good manual check of the new message.

@@ -3,8 +3,8 @@
  * that loads and shows, and a failed rewarded load. It then runs an interstitial cycle, a banner
  * that loads and is clicked, and a banner whose load fails. Vungle.clickNextShow and
  * Vungle.failNextLoad steer the next show or load and are called before it. Listeners from
- * AdEvents log events as strings, and each check waits for the last expected event before
- * comparing the whole list.
+ * AdEvents log events as strings, and each check waits for the last expected event, or for an
+ * error that comes instead of it, before comparing the whole list.
  */
 package com.bytedance.game.sdk.vungle;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class VungleNetworkTest extends AppTest {
@@ -37,18 +38,17 @@
         AtomicReference<SdkResult> init = new AtomicReference<>();
         network.initialize(activity, (adn, result) -> init.set(result));
         waitFor(() -> init.get() != null);
-        assertEquals(0, init.get().getCode());
+        assertEquals("initialization code", 0, init.get().getCode());
         // A non-empty bidding token is expected once initialization has reported code 0.
-        assertFalse(network.getBiddingToken(activity).isEmpty());
+        assertFalse("bidding token is empty", network.getBiddingToken(activity).isEmpty());
 
         AdEvents ad = new AdEvents();
         network.loadRewardedVideo(activity, AdEvents.item("vungle", "vg-rv"), ad.rewarded);
-        waitFor(() -> ad.loaded != null);
+        expectLoaded("rewarded", ad);
         // Armed before onFinish so the show records a click between impression and close.
         Vungle.clickNextShow();
         ((FinishListener) ad.loaded).onFinish();
-        waitFor(() -> ad.events.contains("close"));
-        assertEquals(Arrays.asList("loaded", "impression", "click", "reward", "close"), ad.events);
+        expectEvents("rewarded", ad, "loaded", "impression", "click", "reward", "close");
 
         AdEvents failed = new AdEvents();
         Vungle.failNextLoad();
@@ -66,19 +66,17 @@
 
         AdEvents interstitial = new AdEvents();
         network.loadInterstitial(activity, AdEvents.item("vungle", "vg-int"), interstitial.interstitial);
-        waitFor(() -> interstitial.loaded != null);
+        expectLoaded("interstitial", interstitial);
         Vungle.clickNextShow();
         ((FinishListener) interstitial.loaded).onFinish();
-        waitFor(() -> interstitial.events.contains("close"));
-        assertEquals(Arrays.asList("loaded", "impression", "click", "close"), interstitial.events);
+        expectEvents("interstitial", interstitial, "loaded", "impression", "click", "close");
 
         AdEvents banner = new AdEvents();
         // A banner has no separate show step, so the click is armed before the load and follows
         // loaded directly.
         Vungle.clickNextShow();
         network.loadBanner(activity, AdEvents.item("vungle", "vg-banner"), banner.banner);
-        waitFor(() -> banner.events.contains("click"));
-        assertEquals(Arrays.asList("loaded", "click"), banner.events);
+        expectEvents("banner", banner, "loaded", "click");
 
         AdEvents noBanner = new AdEvents();
         // A failed banner load reports only error 10002, with no loaded event.
@@ -87,4 +85,27 @@
         waitFor(() -> !noBanner.events.isEmpty());
         assertEquals(Arrays.asList("error 10002"), noBanner.events);
     }
+
+    // Waits for the ad or for an error, so that a load that fails ends the test at once and
+    // shows the events it logged.
+    private void expectLoaded(String format, AdEvents ad) throws Exception {
+        waitFor(() -> ad.loaded != null || hasError(ad));
+        assertNotNull(format + " did not load, events: " + ad.events, ad.loaded);
+    }
+
+    // Waits for the last expected event or for an error, then compares the whole list.
+    private void expectEvents(String format, AdEvents ad, String... expected) throws Exception {
+        String last = expected[expected.length - 1];
+        waitFor(() -> ad.events.contains(last) || hasError(ad));
+        assertEquals(format + " events", Arrays.asList(expected), ad.events);
+    }
+
+    private static boolean hasError(AdEvents ad) {
+        for (Object event : ad.events) {
+            if (event.toString().startsWith("error ")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
